Sharing an insight to Salesforce with an opportunity or a contact but no account id posts nothing and never calls the listener, so the caller waits for an answer that won't come. Such shares should reach the opportunity, the contact, or both when both are given.

The targets are chosen by a switch on a key built from three booleans, in account, opportunity, contact order. The comment above it states the gap outright: any key with a null account id matches no case, so nothing is posted and the listener is never called. The account id therefore acts as a precondition, although it isn't needed as a target. When account and contact ids come together, the post goes to the contact only, and with all three ids the account gets no post at all.

Take a null account id, a null opportunity id and a contact id. The key is "false-false-true", which falls through the switch today without any effect. With a case for it, the contact gets one post. With opportunity and contact ids and no account, the key "false-true-true" is equally silent now; it should give two posts, opportunity first and then contact, the same order as the three-id share.

I could drop the string key and test the opportunity and contact ids directly, which would cover the same combinations in fewer lines. That would mean rewriting the working cases as well, so I prefer to add the three missing keys in the style already there. The existing keys keep their targets. I keep "false-true-true" as its own case instead of stacking it on "true-true-true", so that each key carries its own comment. The comment above the switch has to change too, because its claim about a null account id becomes false.

With all three ids null there is no record to post to, so that share still matches no case and stays silent; the comment should say so. A share with opportunity and contact but no account will produce two callbacks, which a listener expecting a single one has to tolerate, just as it does for three ids. Tests should pin down the target for each of the three new keys, the order of the two posts, and that an account with a contact still posts only to the contact.

@@ -231,8 +231,9 @@
 
         // Boolean plus String concatenation gives keys such as "true-false-true", in account,
         // opportunity, contact order. For example, account and contact ids with a null opportunity
-        // id post once, to the contact. Any key with a null account id matches no case, so nothing
-        // is posted and the listener is never called.
+        // id post once, to the contact. A null account id does not keep the opportunity or contact
+        // from getting its post. Only three null ids match no case; then nothing is posted and the
+        // listener is never called.
         switch (isAccountSelected + "-" + isOppurtinitySelected + "-" + isContactSelected) {
             // Account and opportunity: the post goes to the opportunity only.
             case "true-true-false": {
@@ -251,6 +252,23 @@
             case "true-false-true": {
                 SendDataToCRM(ContactId);
                 //     Send Data to Contact Object
+                break;
+            }
+
+            // Opportunity without an account: the post goes to the opportunity.
+            case "false-true-false": {
+                SendDataToCRM(OpportunityId);
+                break;
+            }
+            // Contact without an account: the post goes to the contact.
+            case "false-false-true": {
+                SendDataToCRM(ContactId);
+                break;
+            }
+            // Opportunity and contact without an account: two posts, as with all three ids.
+            case "false-true-true": {
+                SendDataToCRM(OpportunityId);
+                SendDataToCRM(ContactId);
                 break;
             }
 
